One call of pump in ExampleHost does not pass on everything the SDK starts. Clicking a notification can start an activity or a service, and a task run on the main looper can start a service. These are only handled on the next pump. So the activity a click opens is printed about 100 ms later. When run stops, the last pump's click effects are never printed before the service is destroyed. ServerTest, which waits on printed after pumping, needs an extra call. pump should settle what it set off before it returns.

Today pump does one fixed pass. It drains getNextStartedService into SdkService, idles the main looper once, then prints the started activities, the new broadcasts and the notifications not yet in shown. For each new notification it calls contentIntent.send(). That send is the last thing the pass does. Whatever the click starts, an activity or a service, lands in the shadow application's queues after the point where pump reads them. The same happens when a task run by idle starts a service: that service intent is queued after the delivery loop has already finished.

Take a notification whose content intent opens an activity. In one pump, the notification is printed as "notification: title | text" and clicked. The activity sits in the started-activities queue until the next pump, which comes 100 ms later in run. In the pump just before the deadline, the click is made and then service.destroy runs, so that activity line is never printed at all. A test that waits on printed for the activity after one pump sees nothing.

The fix I want is for pump to repeat its pass until a pass brings nothing new. I turn the present body into a private round method that returns whether it did anything. pump then calls round in a loop and stops at the first quiet round. ServerTest calls pump as a plain statement and only depends on its side effects, so pump keeps its name, its void return and its throws clause.

A round counts as having changed something when any of these happen: it delivers a started service, prints an activity, has unprinted broadcasts, or shows and clicks a new notification. Delivery matters because a delivered intent can post work that the idle in the same round runs. I also let a round count when a started service is still waiting after it ends, checked with peekNextStartedService on the same shadow application. That covers a quiet round in which idle ran a task posted from the connection thread that only started a service. Without the check, that service would again wait for the next pump.

The loop needs a bound. Suppose a notification's click posts a fresh Notification object. shown compares by identity, so every such object is new, is printed and is clicked, and the rounds would never end. I cap pump at a fixed number of rounds, ROUNDS = 20, and say why in its comment. A real settle takes two or three rounds, so 20 only matters in that runaway case. I considered having run pump once more after its loop instead. That would fix only run's tail, and ServerTest would still see a click's effects one pump late.

Nothing else changes. Each round still prints with the same texts and in the same order: activities, broadcasts, notifications. The ++startId numbering and the broadcasts index carry across rounds unchanged, because they live in the same static state. The javadoc of pump has to say that it now repeats, since its current wording describes a single pass.

With the example above, the first round prints and clicks the notification and returns true. The second round prints "activity: <action> <data>" and returns true. The third finds every queue empty and returns false, so pump returns with both lines already in printed. A pump with nothing pending now does one round and returns, much as before. The only extra cost is the peek.

A test should pin down that a single pump call leaves both the notification line and the activity its click opened in printed. It should also check that a click which starts a service gets that intent delivered within the same pump, and that pump returns even when every click produces a new notification.

@@ -59,6 +59,11 @@
 	 * if two are equal.
 	 */
 	private static final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+	/**
+	 * Most rounds one pump runs, so that a notification whose click posts a new notification cannot
+	 * keep pump from returning.
+	 */
+	private static final int ROUNDS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -98,24 +103,44 @@
 
 	/**
 	 * Hands the started intents to SdkService, runs the main looper, and prints the activities,
-	 * broadcasts and notifications that came of it, clicking each notification.
+	 * broadcasts and notifications that came of it, clicking each notification. A click or a task on
+	 * the main looper can start a service or an activity in turn, so rounds repeat until one brings
+	 * nothing new, or until ROUNDS have run.
 	 */
 	static void pump() throws Exception {
+		for (int round = 0; round < ROUNDS; round++) {
+			if (!round())
+				return;
+		}
+	}
+
+	/**
+	 * One round of pump. Returns whether it delivered, printed or clicked anything, or left a started
+	 * service waiting, since then another round has work to do.
+	 */
+	private static boolean round() throws Exception {
+		boolean changed = false;
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
 		// last holds the previous intent so that the same object listed twice in a row is
 		// delivered only once; startId rises by one with each delivery.
 		for (Intent intent, last = null; (intent = shadowApp.getNextStartedService()) != null; last = intent) {
 			// Robolectric lists the intent of bindService as started too, right after startService
-			if (intent != last)
+			if (intent != last) {
 				service.withIntent(intent).startCommand(0, ++startId);
+				changed = true;
+			}
 		}
 		// Runs everything posted to the main thread, including ConnCtrl's status reports and
 		// received messages.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null;)
+		for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null;) {
 			print("activity: " + intent.getAction() + " " + intent.getDataString());
+			changed = true;
+		}
 		List<Intent> sent = shadowApp.getBroadcastIntents();
+		if (broadcasts < sent.size())
+			changed = true;
 		for (; broadcasts < sent.size(); broadcasts++)
 			print("broadcast: " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getExtras());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,8 +150,11 @@
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 				if (n.contentIntent != null)
 					n.contentIntent.send();
+				changed = true;
 			}
 		}
+		// A task run by idle may have started a service after the delivery loop above.
+		return changed || shadowApp.peekNextStartedService() != null;
 	}
 
 	private static void print(String line) {
